When an interrupted navigation is resumed, the destination comes back without its entrance and exit points, so the new route probably leads to the POI's centre coordinate instead of the entrance the user was driving to. The via points keep theirs. The destination parser looks for the lists on the outer wrapper object rather than on the destination object saved under the destination tag. Resumed destinations should get their entrance and exit lists, parsed and validated exactly like those of via points. A malformed list should then discard the destination, as the existing comment already promises.

The saved destination is a JSON object that wraps the real POI under Constant.NodeNavigationHelper.DESTINATION_POI_TAG_ON_EXCEPTION_OCCUR. loadDestinationPoi builds that wrapper and hands it to parsePoi together with the tag. parsePoi fetches the inner object into targetPoiInfo and reads mId, mName, mAddr, mx and my from it. That part is correct.

The entrance and exit lists are handled differently. parsePoi reads mEntranceList and mExitList with JsonHelper.getJsonStr(poiInfoObj, ...), where poiInfoObj is the wrapper, not targetPoiInfo. The wrapper probably holds nothing but the tag key, so both strings come back empty. The TextUtils.isEmpty checks then skip the lists, and every resumed destination ends up with no entrance list and no exit list. parsePoiList reads the same two keys from each array entry itself. That is the shape the saved data most likely has for every POI, so via points keep their lists and the destination loses them. The inconsistency between the two parsers is the clearest sign that parsePoi is the one that is wrong.

The direct repair is to read both keys from targetPoiInfo. The two parsers also carry four nearly identical copies of the loop: parse the string as a JSONArray, take each element as an object, and build a GeoPoint from two integer keys. Only the key names differ between the copies. A copy made from the wrong object is exactly how this bug arose. I want one small private helper that takes the POI object, the list key and the two coordinate keys. It should return null when the string is absent or empty, return the parsed list otherwise, and throw JSONException on anything malformed. Both parsers then pass their own POI object, targetPoiInfo in parsePoi and the array entry in parsePoiList, and set the list only when the helper returns non-null. That keeps today's rule that an absent list leaves the POI without one. It also makes it hard for the two parsers to drift apart again.

I considered fixing only the two getJsonStr calls and leaving the duplicated loops alone. That is smaller, but it leaves four copies of the same logic. The error being fixed is a copy that diverged, so I prefer to route both parsers through one helper. I am not changing the key names, the coordinate types or the shape of the stored JSON, because the preferences service writes it and saved data from before an exception has to stay readable.

Error handling has to stay as it is in each caller. The helper declares JSONException and does not catch it. In parsePoiList that exception reaches the existing catch (Exception), and the whole via-point list becomes null, as it does today. In parsePoi it reaches the existing catch (JSONException), which prints the trace and leaves poi null, because poi is assigned from parsed only at the end. The helper builds GeoPoint through the same two-int constructor the loops use now, and calls getJSONObject and getInt just as they do, so a via point with a bad entry fails exactly as before.

The behaviour a user notices is in parsePoi, and it is intended. A destination whose own mEntranceList is well formed now carries that list through to startAutonavi. A destination whose own list is malformed now makes parsePoi return null. loadDestinationPoi then returns null, and showContinueNaviDialog shows no dialog and returns false. Today such a destination would still be offered, because its list was never looked at. The comment above the lists already says that a malformed entry throws JSONException and discards the POI, so the new behaviour matches the stated contract. It is also the rule via points already follow, and a half-trusted destination is not worth resuming a route to.

Here is a concrete case. Take a stored destination string whose tag maps to an object with mId "B1", mName "Station", mx 100, my 200 and mEntranceList holding one object with mEntranceX 110 and mEntranceY 210. Today getJsonStr on the wrapper finds no mEntranceList. The parsed POI has point (100, 200) and no entrance list. With the helper reading targetPoiInfo, the POI gets point (100, 200) and an entrance list with the single point (110, 210). It has no exit list, because mExitList is absent and the string is empty.

A second case: the same destination, but its entrance entry has only mEntranceX 110. Today that entry is never read, and the dialog offers "Station". With the change, getInt("mEntranceY") throws JSONException inside the helper, parsePoi catches it and returns null, and no dialog appears. For a via point with the same defect, nothing changes. parsePoiList returned null before and still does.

Some edge cases follow from the helper's contract. An empty array string, "[]", is not empty text, so the helper returns an empty list and the POI gets an empty entrance list. The current loops do the same, since they set a list whenever the string is non-empty. An array that contains a non-object element throws from getJSONObject in both the old code and the new, so that case is unchanged. The null-entry skip in parsePoiList applies to the outer array of via points, not to the inner lists, and I leave it alone.

Several comments have to change with the code. The parsePoiList comment about entrances and exits merges into one that covers both lists through the helper. The parsePoi comment should say that the lists belong to the destination object itself and not to the wrapper. The parsePoi Javadoc should name a malformed entrance or exit entry as a further reason for returning null. The comment in loadDestinationPoi should say that parsePoi also unpacks the lists stored inside the destination. The helper gets its own short Javadoc stating when it returns null and when it throws.

A test should pin down four things. First, a destination with entrance and exit lists inside the tag object yields a POI whose lists hold exactly those points. Second, the same lists placed on the wrapper instead are ignored, so the POI has neither list. Third, a destination with a malformed inner entrance entry yields a null POI and no dialog. Fourth, via-point parsing gives the same results as before for valid lists, absent lists and malformed lists. The fourth check guards the part of the refactoring that is not meant to change anything.

Nothing outside these parsers needs to move. loadPointsPassby, clearNavigationState, hasRecoverableNavigation and the dialog code stay as they are. The start POI logic in the positive button is left alone as well, since it has nothing to do with how the destination is rebuilt.

@@ -214,7 +214,7 @@
      */
     private static POI loadDestinationPoi() {
         // The destination JSON wraps the POI object under DESTINATION_POI_TAG_ON_EXCEPTION_OCCUR,
-        // and parsePoi unpacks it.
+        // and parsePoi unpacks it together with the entrance and exit lists stored inside it.
         POI result = null;
 
         // The catch takes every Exception, including runtime errors escaping parsePoi, so any
@@ -322,35 +322,20 @@
                                 poi.getPoint().y = JsonHelper.getJsonInt(jsonObject, "my");
 								
 								//解析出口,入口列表
-								final String entranceListStr = JsonHelper.getJsonStr(jsonObject, "mEntranceList");
 								// Entrances are a nested JSON array of objects with integer
-								// mEntranceX and mEntranceY. A missing key throws, and through the
-								// outer catch the whole result becomes null.
-								if (!TextUtils.isEmpty(entranceListStr)) {
-									JSONArray entranceArray = new JSONArray(entranceListStr);
-									ArrayList<GeoPoint> entranceArrayList = new ArrayList<GeoPoint>();
-									int entranceCount = entranceArray.length();
-									for (int j = 0; j < entranceCount; j++) {
-										JSONObject json = entranceArray.getJSONObject(j);
-										GeoPoint entrance = new GeoPoint(json.getInt("mEntranceX"),json.getInt("mEntranceY"));
-										entranceArrayList.add(entrance);
-									}
-									poi.setEntranceList(entranceArrayList);
+								// mEntranceX and mEntranceY, exits the same shape with mExitX and
+								// mExitY. A missing key throws, and through the outer catch the
+								// whole result becomes null. When a string is absent or empty,
+								// the POI keeps no list of that kind.
+								ArrayList<GeoPoint> entranceList = parseGeoPointList(jsonObject,
+										"mEntranceList", "mEntranceX", "mEntranceY");
+								if (entranceList != null) {
+									poi.setEntranceList(entranceList);
 								}
-								
-								// Exits follow the same shape with mExitX and mExitY. When the
-								// string is absent or empty, the POI keeps no exit list.
-								final String exitListStr = JsonHelper.getJsonStr(jsonObject, "mExitList");
-								if (!TextUtils.isEmpty(exitListStr)) {
-									JSONArray exitArray = new JSONArray(exitListStr);
-									ArrayList<GeoPoint> exitArrayList = new ArrayList<GeoPoint>();
-									int exitCount = exitArray.length();
-									for (int j = 0; j < exitCount; j++) {
-										JSONObject json = exitArray.getJSONObject(j);
-										GeoPoint exit = new GeoPoint(json.getInt("mExitX"),json.getInt("mExitY"));
-										exitArrayList.add(exit);
-									}
-									poi.setExitList(exitArrayList);
+								ArrayList<GeoPoint> exitList = parseGeoPointList(jsonObject,
+										"mExitList", "mExitX", "mExitY");
+								if (exitList != null) {
+									poi.setExitList(exitList);
 								}
 
                                 result.add(poi);
@@ -367,7 +352,9 @@
 
     /**
      * Returns null for a null tag, or when getJSONObject throws JSONException because the tag
-     * object is missing. Other runtime exceptions reach the caller's catch.
+     * object is missing, or when an entrance or exit entry inside the tag object is malformed.
+     * Entrance and exit lists are read from the tag object, just as parsePoiList reads them from
+     * each entry. Other runtime exceptions reach the caller's catch.
      */
     private static POI parsePoi(JSONObject poiInfoObj, String tag) {
         POI poi = null;
@@ -399,32 +386,19 @@
                                             "my");
 
                     //解析出口,入口列表
-                    final String entranceListStr = JsonHelper.getJsonStr(poiInfoObj, "mEntranceList");
-                    // Entrance and exit lists are optional. An empty string leaves the POI without
-                    // them, while a malformed entry throws JSONException and discards the POI.
-                    if (!TextUtils.isEmpty(entranceListStr)) {
-                        JSONArray entranceArray = new JSONArray(entranceListStr);
-                        ArrayList<GeoPoint> entranceArrayList = new ArrayList<GeoPoint>();
-                        int entranceCount = entranceArray.length();
-                        for (int j = 0; j < entranceCount; j++) {
-                            JSONObject json = entranceArray.getJSONObject(j);
-                            GeoPoint entrance = new GeoPoint(json.getInt("mEntranceX"),json.getInt("mEntranceY"));
-                            entranceArrayList.add(entrance);
-                        }
-                        parsed.setEntranceList(entranceArrayList);
+                    // The lists belong to the destination object itself, like those of the via
+                    // points, not to the wrapper holding it under the tag. They are optional. An
+                    // empty string leaves the POI without them, while a malformed entry throws
+                    // JSONException and discards the POI.
+                    ArrayList<GeoPoint> entranceList = parseGeoPointList(targetPoiInfo,
+                            "mEntranceList", "mEntranceX", "mEntranceY");
+                    if (entranceList != null) {
+                        parsed.setEntranceList(entranceList);
                     }
-
-                    final String exitListStr = JsonHelper.getJsonStr(poiInfoObj, "mExitList");
-                    if (!TextUtils.isEmpty(exitListStr)) {
-                        JSONArray exitArray = new JSONArray(exitListStr);
-                        ArrayList<GeoPoint> exitArrayList = new ArrayList<GeoPoint>();
-                        int exitCount = exitArray.length();
-                        for (int j = 0; j < exitCount; j++) {
-                            JSONObject json = exitArray.getJSONObject(j);
-                            GeoPoint exit = new GeoPoint(json.getInt("mExitX"),json.getInt("mExitY"));
-                            exitArrayList.add(exit);
-                        }
-                        parsed.setExitList(exitArrayList);
+                    ArrayList<GeoPoint> exitList = parseGeoPointList(targetPoiInfo,
+                            "mExitList", "mExitX", "mExitY");
+                    if (exitList != null) {
+                        parsed.setExitList(exitList);
                     }
                     // poi is assigned only after every field has parsed, so a failure part way
                     // leaves null rather than a partial POI.
@@ -436,4 +410,26 @@
         }
         return poi;
     }
+
+    /**
+     * 解析出口或入口列表
+     * Reads the JSON array stored under listKey in the given POI object. Returns null when that
+     * string is absent or empty. Each element must be an object with integer xKey and yKey,
+     * otherwise JSONException is thrown to the caller.
+     */
+    private static ArrayList<GeoPoint> parseGeoPointList(JSONObject poiObj, String listKey,
+            String xKey, String yKey) throws JSONException {
+        final String listStr = JsonHelper.getJsonStr(poiObj, listKey);
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(listStr);
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        int count = array.length();
+        for (int j = 0; j < count; j++) {
+            JSONObject json = array.getJSONObject(j);
+            points.add(new GeoPoint(json.getInt(xKey), json.getInt(yKey)));
+        }
+        return points;
+    }
 }
